The segment row at the top of the POI list only shows a selected button when `uiState.selectedSegment` is exactly 0 or 1. Any other value, such as 2 or -1, leaves both "all points" and "favorites" unselected. The control then looks as if no filter is active at all.

The row should always show exactly one selected segment. An index it does not know should be shown as the "all points" segment. Tapping either button must still report the same indices as today, and values 0 and 1 must look exactly as they do now.

Each button in this composable computes its own selected flag by comparing the raw field with a literal. The first button uses `uiState.selectedSegment == 0` and the second uses `uiState.selectedSegment == 1`. The header comment says this outright: at most one button is selected, and a value such as 2 selects neither. The class therefore knows the gap exists but does nothing about it.

A two-segment control with nothing selected is a broken state. The user cannot tell which list is showing. A default state, a restored state or a future third segment can all produce an index outside 0 and 1. `selectedSegment` is compared with integer literals, so it is probably a plain int, and negative values are just as possible as large ones.

The row only has buttons for 0 and 1. The fix is to resolve the raw value to one of those two indices before any flag is computed. I pick 0 as the fallback because it is the "all points" segment, the unfiltered view. It is the least surprising thing to show when the state holds something the row cannot represent. Favorites is a narrowing choice and should never appear selected unless the state really says 1.

I put the resolution in a small static helper, `resolveSelectedSegment`, next to the constructor. It comes with two named constants, `SEGMENT_ALL` and `SEGMENT_FAVORITES`, so the literals 0 and 1 stop appearing in two places. Being static and free of composer state, the helper can be tested on its own without composing anything. I considered clamping instead, which would send 2 to 1 and -1 to 0. That would light up favorites for an index that has nothing to do with favorites, so I reject it. An explicit check for the two known values, with everything else mapped to `SEGMENT_ALL`, is clearer.

`b` computes the resolved index once, right after it reads `$uiState` into the local `uiState`. Both `allSelected` and `favoritesSelected` then compare that one local `selectedSegment` against the constants. This keeps what the old comment on the second button promised, that both flags come from one value. It also makes the flags exclusive and exhaustive: exactly one of them is true for any input. I update that comment to say so. I also keep the worked example above `allSelected`, which is still accurate for 0 and 1.

Here are two example inputs. With `selectedSegment = 1`, the present lines give `allSelected = false` and `favoritesSelected = true`. The new lines resolve 1 to 1 and give the same pair, so a normal favorites selection does not change. With `selectedSegment = 2`, the present lines give `false` and `false`, and neither button is highlighted. The new lines resolve 2 to `SEGMENT_ALL`, which is 0, and give `allSelected = true` and `favoritesSelected = false`. An input of -1 behaves the same way as 2.

The click handlers stay as they are. The remembered `FirstSegmentClickHandler` and `LastSegmentClickHandler` are still built from `onSegmentSelected` under the same group keys 469233854 and 469250499. The resolution affects only how the row is drawn. It does not write anything back into the ui state or call the callback. So after a tap the owner of the state still receives whatever index the handlers report today. If the state held an unknown index, the first tap on either button will probably replace it with a known one. That is the right place for the state to be corrected, and this row should not guess at it.

The header comment at the top of the class describes the old behaviour, "a value such as 2 selects neither", so it has to change. It now says that the raw value is resolved first and that an out-of-range index falls back to 0. The constructor signature, the public fields and the place the composable is constructed from in the list view all stay the same. `PoiListViewKt` keeps passing a `PoiListUiState` and a callback exactly as before.

A test should pin down the helper directly. 0 and 1 must come back unchanged. 2, -1, a large value such as `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` must all come back as 0. A compose-level test could use the existing test tags "POI_LIST_SEGMENT_ALL" and "map_screen_list_view_favorites". With a state whose `selectedSegment` is 2, it would assert that the first tagged node is selected and the second is not. For 1 it would assert the reverse, which guards against the fallback leaking into valid values.

There is one more edge to keep in mind. If a third segment is ever added, the helper and its constants must be extended together with a new button. Otherwise index 2 would silently render as "all points". The helper's comment states that only indices with a button are kept, so that coupling is visible to whoever makes that change.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width row of two segment buttons, for index 0 and index 1, and reports taps
- * through $onSegmentSelected. Each button's selected flag compares uiState.selectedSegment with
- * its own index, so at most one button is selected, and a value such as 2 selects neither.
+ * through $onSegmentSelected. uiState.selectedSegment is first resolved to a known index: a value
+ * outside 0 and 1, such as 2 or -1, falls back to index 0, so exactly one button is always
+ * selected. Each button's selected flag compares the resolved index with its own index.
  * FirstSegmentClickHandler and LastSegmentClickHandler are stored in the composer's remembered
  * slots and are built again only when the callback changes. Both buttons have weight 1 with fill,
  * so they split the row width equally.
@@ -35,6 +36,16 @@
 import app.data.O7_2;
 
 public final class PoiListSegmentsItem extends l_2 implements q_2 {
+    /**
+     * Index of the "all points" segment. Also used when selectedSegment has no button.
+     */
+    static final int SEGMENT_ALL = 0;
+
+    /**
+     * Index of the favorites segment.
+     */
+    static final int SEGMENT_FAVORITES = 1;
+
     public final PoiListUiState $uiState;
 
     /**
@@ -46,6 +57,19 @@
         super(3);
         this.$uiState = uiState;
         this.$onSegmentSelected = (X9.l_2<Integer, t_2>) onSegmentSelected;
+    }
+
+    /**
+     * Maps a raw selectedSegment from the ui state to an index this row can show. Only
+     * SEGMENT_ALL and SEGMENT_FAVORITES have a button. Any other value, for instance a stale or
+     * negative index, falls back to SEGMENT_ALL so the row never renders with both buttons
+     * unselected. A new segment needs a new button and a new case here.
+     */
+    static int resolveSelectedSegment(int selectedSegment) {
+        if (selectedSegment == SEGMENT_ALL || selectedSegment == SEGMENT_FAVORITES) {
+            return selectedSegment;
+        }
+        return SEGMENT_ALL;
     }
 
     @Override
@@ -96,9 +120,12 @@
                     "POI_LIST_SEGMENT_ALL");
             String allPoints = O7_2.K(2131821786, $composer);
             PoiListUiState uiState = $uiState;
+            // The raw value is resolved once, so both flags come from the same index and an
+            // unknown value such as 2 still marks this button as selected.
+            int selectedSegment = resolveSelectedSegment(uiState.selectedSegment);
             // For example, selectedSegment = 0 marks this button as selected. A value of 1 leaves
             // it unselected and marks the favorites button instead.
-            boolean allSelected = uiState.selectedSegment == 0;
+            boolean allSelected = selectedSegment == SEGMENT_ALL;
             SegmentPosition first = SegmentPosition.FIRST;
             $composer.L(469233854);
             X9.l_2<Integer, t_2> onSegmentSelected = $onSegmentSelected;
@@ -120,9 +147,9 @@
             androidx.compose.ui.e_2 favoritesTag = androidx.compose.ui.platform.e_2.b(rowScope.a(modifier, 1.0F, true),
                     "map_screen_list_view_favorites");
             String favoritesFilter = O7_2.K(2131821787, $composer);
-            // This uses the same uiState read as the first button, so both flags come from one
-            // selectedSegment value.
-            boolean favoritesSelected = uiState.selectedSegment == 1;
+            // This uses the same resolved index as the first button, so exactly one of the two
+            // flags is true.
+            boolean favoritesSelected = selectedSegment == SEGMENT_FAVORITES;
             SegmentPosition last = SegmentPosition.LAST;
             $composer.L(469250499);
             boolean changed2 = $composer.K(onSegmentSelected);
